The pop-up screenshot helper in the home tab tests only works if the `target/screenshots` directory already exists. On a clean build, a test that takes a pop-up shot before any other screenshot is written fails with a file error and never reaches its real checks about the city list or the type filter. The helper should work regardless of test order or a clean output folder.

The `shot` helper lays a pop-up's content out at display size, draws it into an ARGB_8888 bitmap and writes it as a PNG through a `FileOutputStream` opened on "target/screenshots/" + name + ".png". Its own comment states the catch: the directory must already exist for the file to open. Nothing in the helper makes sure of that. Whether the folder is there depends on something else having created it first, probably the screenshot helper in `TestApp` or a previous run. So the result depends on test order and on whether the build folder was cleaned.

Take `chooseACityFromTheAreaListUpdatesTheAddressLine` running first after a clean. It calls `shot(content, "recruit-city-pop")` before it reads any city rows. The stream constructor throws `FileNotFoundException` for a missing parent directory. The test then ends with an I/O error, and the letter headers, the 上海市 tap and the address line are never checked. `theCityAndTheTypeNarrowTheSearch` has the same weakness with "recruit-type-pop", which sits between choosing 普工 and tapping 确定. Once the helper creates the directory itself, both tests write their PNG and go on to the assertions they exist for. When the directory is already there, nothing changes: the same file name is written.

I could instead create the directory in `setUp`, or tell people to make it before running. Both keep the knowledge of where pop-up shots go in two places, and setUp would create it even for tests that never take a shot. Keeping the guarantee inside `shot`, next to the path it writes to, is the smallest fix. It also turns the comment from a precondition into a description of what happens. I build the path once as a `java.io.File` and open the stream on a child of it, so the directory and the file name cannot drift apart. The file already writes `java.io` and `android.graphics` types fully qualified, so no import is needed.

Edge cases. `mkdirs` returns false both when it fails and when the directory already exists, including one created at the same moment by another writer. So I check `isDirectory` before and after, and only treat it as a failure if the directory is still missing. In that case I throw an `AssertionError` naming the absolute path. That matches how `started` reports a missing intent, and the failure is easier to read than a bare stream exception. A regular file squatting on the path also ends up as that error, which is correct.

Nothing else in the file changes. The layout at display pixels stays before the bitmap is created, because a zero-sized bitmap is rejected. The drawing and the PNG compression at quality 100 are the same. The only behaviour a test run notices is that pop-up shots no longer depend on the folder existing beforehand.

@@ -504,8 +504,15 @@
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(content.getWidth(), content.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
         content.draw(new android.graphics.Canvas(b));
-        // The target/screenshots directory must already exist for the file to open.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screenshots/" + name + ".png")) {
+        // The target/screenshots directory is created when missing, so a pop-up shot taken before
+        // any other screenshot of a clean build does not fail to open its file.
+        java.io.File dir = new java.io.File("target/screenshots");
+        // mkdirs also answers false when the directory already exists, so only a directory that
+        // is still missing afterwards counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath());
+        }
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name + ".png"))) {
             b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
     }
